When the in-app download fails, the update prompt gives no sign of what happened: the progress bar disappears and the button quietly goes back to its original label. On a forced (non-cancellable) prompt this is worse. The browser option is hidden for good, so a download that keeps failing leaves the user stuck with no way forward. Each failure should tell the user the likely cause. After a configurable number of failures, a forced prompt should also offer the browser download, without closing itself. Choosing the browser path must not crash when no browser is installed.

Today `error` does four things. It calls `resumeClickState`, hides `progressBar`, re-enables `tvUpdateNow` and puts back the label captured in `updateNowText`. The tag stays at 0, so the next click retries. That much is sound. The user, though, gets no message at all. The only visible result of a failed download is that the bar vanishes and the button reads as it did before the first click. It looks as if nothing was ever attempted. Whether the network was down, the host was unreachable or the connection timed out, the outcome looks the same.

The bigger gap is in `OnBindViewHolder`. Both the close button and the browser option are shown and wired only when `iBuilder.isCancel` is true. In the else branch they are set to `GONE`, and `tvUpdate` never even gets a click listener. A forced prompt is not cancellable, so it offers exactly one action, the in-app download. If that download fails again and again, the user can only keep pressing retry. Nothing in the class ever reveals the browser path, although the browser path exists precisely as the alternative to the in-app download.

The path itself has a weakness too. `updateInBrowser` calls `context.startActivity` on an `ACTION_VIEW` intent with no check. It then always calls `dismiss()`. On a device with no activity that handles the intent, `startActivity` throws `ActivityNotFoundException` and takes the app down. Dismissing unconditionally is fine for a cancellable prompt. For a forced prompt it would let the user slip past a mandatory update just by choosing the browser. So if the browser option is going to appear on forced prompts, the dismissal has to depend on `isCancel`.

I'll count failures in a new `failedAttempts` field and let one helper decide when `tvUpdate` is visible. That helper is `refreshBrowserOption`. It shows the option when the prompt is cancellable, or when `failedAttempts` has reached the limit from the builder, and hides it otherwise. Binding calls it once, `error` calls it after counting, and `done` calls it after resetting the count. That keeps a single rule for visibility instead of three places setting it by hand. The click listener on `tvUpdate` is now attached unconditionally, since the view may become visible later. The close button keeps its old behaviour: visible and wired only when cancellable.

The limit comes from a new builder option, `browserFallbackAfter`, with a default of 2. Callers already configure everything through `UpdateDialog.Builder`, so this is the natural place for it. Existing call chains that never mention it get the default and still compile unchanged. The option is read each time the threshold is evaluated, in `browserFallbackThreshold`. That matches the builder's documented behaviour that later changes still take effect, and I update that Javadoc to mention the new setting. Values below 1 make no sense as a number of failures, so I clamp with `Math.max(1, …)`. A caller passing 0 gets the browser option on the very first failure rather than before any download has been tried.

A fixed limit is one option. Another is to show the browser option on a forced prompt from the start, as the cancellable path does. I don't want that. A forced update usually exists because the in-app flow is the preferred one, and offering the way out only once that flow has demonstrably failed keeps the in-app path first. Another option is to make failures switch the dialog into a browser-only mode. That would throw away the retry, which often succeeds once the network recovers. Showing the option next to the retry button leaves both available.

For the message, `describeFailure` maps the exception to short text. `UnknownHostException` and `ConnectException` point at the network. `SocketTimeoutException` points at a slow connection. Everything else gets a generic retry message. These are standard `java.net` types, which an HTTP download on Android most likely surfaces, though the exact exceptions the library wraps still have to be checked. On the failure that first makes the browser option appear on a forced prompt, the message gets a suffix saying the browser can be used. I test that with `failedAttempts == browserFallbackThreshold()`, so the hint appears once rather than on every later failure. The message goes out as a `Toast`. The layout has no spare text view for it, and overwriting the button label would make `updateNowText` pointless. The button still goes back to its original label, exactly as the existing comment on `updateNowText` describes.

The strings are literals in the app's language. The class already builds the APK name from a literal in that language. Adding string resources would mean touching files outside this class. The one new literal in `updateInBrowser`, for the no-browser case, follows the same pattern.

In `updateInBrowser`, I wrap `startActivity` in a try for `ActivityNotFoundException`. On failure it shows a toast and returns without dismissing, so the user can still retry the in-app download. On success it dismisses only when `iBuilder.isCancel` is true. On a cancellable prompt, a successful browser launch still dismisses, so the dismiss listener fires as before. The Javadoc that said the method always closes the prompt becomes false and gets rewritten.

`done` resets `failedAttempts` to 0 and calls `refreshBrowserOption`. On a forced prompt the browser option then disappears again, because installing is now possible from the dialog itself. On a cancellable prompt nothing changes, since `isCancel` alone keeps it visible. `start` and `resumeClickState` need no change. `start` already makes `tvUpdate` unclickable during a download and `resumeClickState` makes it clickable again, so a browser option revealed on a forced prompt is locked during a retry just like on a cancellable one.

A concrete case: a forced prompt with the default limit. First failure, a generic `IOException`. Today the bar hides and the button resets, with nothing else. Afterwards `failedAttempts` is 1, and 1 ≥ 2 is false, so the browser option stays hidden and the toast reads "下载失败，请重试". The second failure is a `SocketTimeoutException`. The count becomes 2, which equals the threshold, so `tvUpdate` becomes visible and the toast reads "连接超时，请稍后重试，也可以通过浏览器下载". A third failure leaves the option visible and drops the suffix. With `browserFallbackAfter(0)`, the threshold is 1 and the first failure already reveals the option with the hint.

Callbacks that touch views must run on the main thread. The library most likely delivers `error` there already, since the existing body sets text and visibility. `Toast.makeText` has the same requirement, so it adds no new threading assumption.

I also adjust the header comment of the class so it mentions the failure feedback and the forced-prompt fallback. The comment that says close and browser appear only when cancellable is replaced, because it would become false.

Tests should pin down several things. On a forced prompt, the browser option stays hidden below the threshold and shows once it is reached. It hides again after `done`. A cancellable prompt shows it throughout and ignores the setting. The threshold clamps at 1. The suffix appears only on the crossing failure. The message text depends on the exception type. A browser click on a forced prompt does not dismiss. A missing browser produces a toast instead of an exception.

@@ -5,9 +5,13 @@
  * and a click on the update button starts the download. The manager reports back through start,
  * downloading, done and error, which lock the dialog, move the progress bar and finally retag the
  * same button so that its next click installs the file.
+ * A failed download is reported to the user with a short reason. A forced (non-cancellable)
+ * prompt offers the browser download once the in-app download has failed as often as the builder
+ * allows, so repeated failures never leave the user without a way to update.
  */
 package com.zennedor.liaisononline.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.azhon.appupdate.config.UpdateConfiguration;
 import com.azhon.appupdate.dialog.NumberProgressBar;
@@ -29,6 +34,9 @@
 import com.lorleria.qybaseutil.app.BaseDialog;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class UpdateDialog extends BaseDialog implements OnDownloadListener {
@@ -48,6 +56,17 @@
      * has replaced it.
      */
     private CharSequence updateNowText;
+    /**
+     * Number of downloads that ended in error since the dialog was created or since the last
+     * successful download. A forced prompt compares it with the builder's limit to decide when to
+     * offer the browser download.
+     */
+    private int failedAttempts;
+    /**
+     * Failed downloads a forced prompt tolerates before it offers the browser download, unless the
+     * builder sets another value.
+     */
+    private static final int DEFAULT_BROWSER_FALLBACK_AFTER = 2;
 
     private UpdateDialog(Context context, Builder builder) {
         super(context, R.style.normal_dialog, R.layout.dialog_update_layout);
@@ -107,19 +126,17 @@
         ivClose = holder.getView(R.id.iv_close);
         tvUpdate = holder.getView(R.id.tv_update_in_browser);
 
-        // The close and browser options appear only when the prompt is cancellable; otherwise they
-        // are hidden.
+        // The close button appears only when the prompt is cancellable. The browser option is
+        // always wired, because a forced prompt reveals it later after enough failed downloads;
+        // refreshBrowserOption decides whether it is shown.
         if (iBuilder.isCancel) {
             ivClose.setVisibility(View.VISIBLE);
-            tvUpdate.setVisibility(View.VISIBLE);
-
-            tvUpdate.setOnClickListener(v -> updateInBrowser());
-
             ivClose.setOnClickListener(v -> dismiss());
         } else {
-            tvUpdate.setVisibility(View.GONE);
             ivClose.setVisibility(View.GONE);
         }
+        tvUpdate.setOnClickListener(v -> updateInBrowser());
+        refreshBrowserOption();
 
         holder.setText(R.id.tv_version, iBuilder.version);
         holder.setText(R.id.tv_update_desc, iBuilder.desc);
@@ -144,13 +161,39 @@
     }
 
     /**
-     * Offers a browser download as an alternative to the in-app one, then closes the prompt.
+     * Offers a browser download as an alternative to the in-app one. A cancellable prompt closes
+     * afterwards; a forced prompt stays open so the update can still be completed from here. When
+     * no browser is available the user is told and the prompt stays as it is.
      */
     private void updateInBrowser() {
         Uri uri = Uri.parse("http://www.vendor.example/app-download");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
-        dismiss();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (iBuilder.isCancel) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the browser option when the prompt is cancellable, or when a forced prompt has failed
+     * to download at least as many times as the builder allows, and hides it otherwise.
+     */
+    private void refreshBrowserOption() {
+        boolean show = iBuilder.isCancel || failedAttempts >= browserFallbackThreshold();
+        tvUpdate.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The builder's failure limit, read each time so later builder changes take effect. Values
+     * below 1 count as 1, so the option never appears before a download has been tried.
+     */
+    private int browserFallbackThreshold() {
+        return Math.max(1, iBuilder.browserFallbackAfter);
     }
 
     @Override
@@ -198,6 +241,10 @@
         tvUpdateNow.setTag(install);
         this.tvUpdateNow.setEnabled(true);
         this.tvUpdateNow.setText(R.string.click_hint);
+        // A successful download clears the failure count, so a forced prompt hides the browser
+        // option again now that installing is possible from the dialog itself.
+        failedAttempts = 0;
+        refreshBrowserOption();
     }
 
     private void resumeClickState() {
@@ -215,6 +262,33 @@
         progressBar.setVisibility(View.GONE);
         tvUpdateNow.setEnabled(true);
         tvUpdateNow.setText(updateNowText);
+        // Each failure is counted and reported with its likely cause. Once the count reaches the
+        // builder's limit a forced prompt offers the browser download, which it otherwise never
+        // shows.
+        failedAttempts++;
+        Toast.makeText(context, describeFailure(e), Toast.LENGTH_SHORT).show();
+        refreshBrowserOption();
+    }
+
+    /**
+     * Turns a download failure into a short message for the user. Unreachable hosts and refused
+     * connections point at the network, timeouts at a slow connection, and anything else gets a
+     * generic retry message. On the failure that first reveals the browser option of a forced
+     * prompt, the message also mentions the browser.
+     */
+    private String describeFailure(Exception e) {
+        String reason;
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "网络连接失败，请检查网络后重试";
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "连接超时，请稍后重试";
+        } else {
+            reason = "下载失败，请重试";
+        }
+        if (!iBuilder.isCancel && failedAttempts == browserFallbackThreshold()) {
+            reason += "，也可以通过浏览器下载";
+        }
+        return reason;
     }
 
     private void installApk() {
@@ -227,9 +301,10 @@
     }
 
     /**
-     * create passes the builder itself to the dialog, which reads isCancel and the dismiss
-     * listener from it when binding and after each download ends. Later changes to the builder
-     * still take effect, and an unset isCancel is false.
+     * create passes the builder itself to the dialog, which reads isCancel, the dismiss listener
+     * and the browser fallback limit from it when binding and after each download ends. Later
+     * changes to the builder still take effect, an unset isCancel is false and an unset limit is
+     * two failed downloads.
      */
     public static final class Builder {
         private Context context;
@@ -238,6 +313,7 @@
         private String version;
         boolean isCancel;
         OnDismissListener onDismissListener;
+        int browserFallbackAfter = DEFAULT_BROWSER_FALLBACK_AFTER;
 
         public Builder(Context context) {
             this.context = context;
@@ -268,6 +344,16 @@
             return this;
         }
 
+        /**
+         * Sets how many failed downloads a forced (non-cancellable) prompt tolerates before it
+         * offers the browser download. Values below 1 are treated as 1. A cancellable prompt shows
+         * the browser option from the start and ignores this setting.
+         */
+        public Builder browserFallbackAfter(int attempts) {
+            this.browserFallbackAfter = attempts;
+            return this;
+        }
+
         public UpdateDialog create() {
             return new UpdateDialog(context, this);
         }
